The launch test always starts whichever activity the package manager lists first for MAIN/LAUNCHER in the app's package. There is no way to look at any other screen, such as a settings or detail activity, without editing the test, and when several launcher activities exist the choice is silent. Please let the person running the test name the activity to launch through the system property launch.activity, using either the full class name or the manifest-style relative form. A wrong name should fail the test loudly. When nothing is set, the behaviour and output should stay exactly as they are.

Today `launch` builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER, limits it to the app's package, and takes `queryIntentActivities(intent, 0).get(0).activityInfo`. It then loads the class named by `info.name`, builds it with `Robolectric.buildActivity(...).setup()`, waits through ten sleep-and-idle rounds, and dumps the decor view into a StringBuilder that starts with "launcher: " and the class name. Both the text and the PNG go under target/launch.

The limit is built into that query. The only activity the test can ever show is the first launcher match, so every other screen of the app is out of reach. If the manifest declares two launcher entries, `get(0)` picks one and the output never mentions that a choice was made. Anyone who wants to see another screen has to change the test source. For a tool whose whole job is to show what a screen looks like, that is the obvious gap.

A system property is the simplest way to steer it. A JUnit test takes no arguments, and the test already runs with `throws Exception` and no configuration of its own. A property can be set from the command line or the build configuration without touching the file. I am calling it launch.activity, so it sits next to the target/launch output directory. A Robolectric `@Config` or a second test method would also work, but either one means editing the source for each screen, and avoiding that is the point.

The property value should be read the way the manifest reads activity names, since that is where people copy them from. A name that starts with a dot is relative to the app's package. A name with no dot at all is also taken as relative, which is how Android treats manifest names. Anything else is a full class name. A small static helper, `wanted(Application)`, does this and returns a ComponentName, or null when the property is unset or only whitespace. Returning null keeps the default path on its own branch, so nothing changes unless someone opts in.

For the chosen activity I ask `getActivityInfo(wanted, 0)` instead of searching the query results. The target is usually not a launcher activity, so it would never show up in the MAIN/LAUNCHER query. getActivityInfo throws NameNotFoundException when the manifest declares no such component. A misspelt name therefore fails the test at once with a message naming the component. It does not quietly fall back to the launcher and leave behind a screen.txt that looks correct and describes the wrong screen. The method already declares `throws Exception`, so the checked exception needs no extra handling.

The intent passed to buildActivity has to change as well. Handing a settings activity an intent restricted to the launcher category would be misleading. In the chosen case I replace it with an ACTION_MAIN intent whose component is set explicitly. Activities that read `getIntent()` still see a MAIN action, and the intent names exactly the class being built. The rest of the path is unchanged: `Class.forName(info.name).asSubclass(Activity.class)`, the setup call, and the ten idle rounds. A name that points at something other than an Activity still fails with ClassCastException, as the existing comment says.

The header line of screen.txt should say which path was taken. With the property unset it stays "launcher: " followed by the class name, so existing output is unchanged byte for byte. With the property set it reads "activity: " followed by the resolved name. Someone reading an old screen.txt can then tell whether the launcher was shown or a screen picked by hand. The file names stay screen.txt and screen.png in both cases, because anything that collects those files will rely on the names.

Two comments would become false and need updating. The header comment says the activity is found by asking for a MAIN/LAUNCHER intent, so it has to mention the override. The class javadoc says the test launches "the activity the manifest names as launcher", so it gets a sentence that names the property and shows the relative form. The comment about `get(0)` throwing IndexOutOfBoundsException remains true, but only on the default branch, so it moves into that branch.

Here is an example, assuming the app's package is flc.ast, which the test's own package suggests. With no property set, `wanted` returns null. The query runs and its first result is used, and screen.txt begins with "launcher: " and that class name, exactly as now. With launch.activity set to ".SettingsActivity", the name becomes flc.ast.SettingsActivity. The value "SettingsActivity" resolves the same way, and so does the full name. getActivityInfo looks it up, an explicit intent is built for it, and the file begins "activity: flc.ast.SettingsActivity". If the manifest has no such activity, the test stops with NameNotFoundException before any file is written.

A few edge cases remain. Leading and trailing whitespace is trimmed, so a value quoted loosely on a command line still works. An empty or blank value counts as unset, not as an error, which matches how an empty -D flag is usually meant. A name from another package is allowed through as written, and getActivityInfo rejects it unless the app's own manifest declares that class, because the component is built against the app's own package. That restriction is deliberate: the test only describes this app's screens. How the property reaches the forked test JVM depends on the build setup and probably still has to be checked there. The test itself only reads System.getProperty.

To check the change, the key case is running the test with the property unset and comparing against an earlier screen.txt. The two should match line for line, including the "launcher:" header. Then run it with the property set to a known non-launcher activity and check that the header names it and the dump reflects its layout. Finally, run it with a made-up name and confirm it fails with NameNotFoundException rather than producing output.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and records what its screen shows. It finds
  * the activity by asking the package manager for a MAIN/LAUNCHER intent limited to the app's own
- * package, and builds it through its whole lifecycle. It then gives background work time to post
+ * package, unless the system property launch.activity names another activity of the app, and
+ * builds it through its whole lifecycle. It then gives background work time to post
  * results before walking the decor view. dump writes one indented line for each visible view, with
  * its class, resource entry name and text. The test also tries to render the decor into a PNG, and
  * both outputs go under target/launch.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -34,7 +36,9 @@
 
 /**
  * The start: launches the activity the manifest names as launcher and writes what its screen shows
- * to target/launch/screen.txt (and screen.png where native graphics load).
+ * to target/launch/screen.txt (and screen.png where native graphics load). Setting the system
+ * property launch.activity to an activity's class name (full, or relative to the app's package as
+ * in the manifest, such as .SettingsActivity) launches that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +47,18 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first matching activity; if the manifest names no launcher activity the
-        // list is empty and this throws IndexOutOfBoundsException.
-        ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        ComponentName wanted = wanted(app);
+        ActivityInfo info;
+        if (wanted == null) {
+            // get(0) takes the first matching activity; if the manifest names no launcher activity the
+            // list is empty and this throws IndexOutOfBoundsException.
+            info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        } else {
+            // getActivityInfo throws NameNotFoundException if the manifest declares no such activity,
+            // so a misspelt name fails the test instead of silently falling back to the launcher.
+            info = app.getPackageManager().getActivityInfo(wanted, 0);
+            intent = new Intent(Intent.ACTION_MAIN).setComponent(wanted);
+        }
         // asSubclass fails at once with ClassCastException if the named class is not an Activity;
         // setup drives the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
@@ -59,7 +72,7 @@
         View decor = activity.getWindow().getDecorView();
         File dir = new File("target/launch");
         dir.mkdirs();
-        StringBuilder screen = new StringBuilder("launcher: " + info.name + "\n");
+        StringBuilder screen = new StringBuilder((wanted == null ? "launcher: " : "activity: ") + info.name + "\n");
         dump(decor, "", screen);
         // Any failure here, such as a zero-sized decor making createBitmap throw, goes into the
         // text instead of failing the test, so screen.txt is still written; catching Throwable
@@ -76,6 +89,25 @@
         // writeString encodes as UTF-8, so non-ASCII view text survives.
         Files.writeString(new File(dir, "screen.txt").toPath(), screen);
         System.out.print(screen);
+    }
+
+    /**
+     * The activity named by the system property launch.activity, or null when it is unset or blank.
+     * As in the manifest, a name starting with a dot or containing none is taken relative to the
+     * app's package; any other name is a full class name.
+     */
+    private static ComponentName wanted(Application app) {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new ComponentName(app.getPackageName(), name);
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
